On an ECG packet, a heart rate, rhythm or sport status of 0 can mean two things: processing stored 0, or nothing has been stored yet. Code that shows or saves these values cannot tell the cases apart. It should be possible to ask a packet whether a given numeric result is present, and to get all the present ones together. This should cover both heart rates, RRate, rhythm, QT, QTc, sport status and sport strength. A stored 0 counts as present; a null QT or QTc, or a sport strength of -1, does not. Existing getters must return what they return today.

A packet from create starts with sport strength at -1 and everything else at zero, false or null, as the comment on create says. Processing stages then fill it through setters. The trouble is that the starting value of the plain int results, 0, is also a value a stage can pass in, and each setter stores its argument and nothing more.

Take the heart rate. On a fresh packet getHeartRate returns 0. If a stage runs and calls setHeartRate(0), getHeartRate again returns 0. The two packets are identical to a reader, although in one the stage has spoken and in the other it has not. The same holds for setHeartRate2, setRRate, setRhythm and setSportStatus. For rhythm and sport status it is arguably worse, because these are probably codes, and 0 may be an ordinary code instead of an obviously impossible measurement.

This matters because the values travel further. The service strategies copy the heart rate and the rhythm from a packet into a slice, so an unset 0 goes along as if it had been measured. I leave those callers alone, but they need something to ask before they can do better.

The tempting small fix is to start these ints at -1, as sport strength already does. I reject it. Every reader that gets 0 from an untouched packet today would suddenly get -1, and that number could end up in stored slices. Changing the getters to a nullable Integer has a similar flaw: unboxing in an existing caller would throw on a missing value. What the getters return has to stay put, so presence has to be answered separately from the value.

The remaining question is the shape of that answer. A boolean and a query method per field would work, but with eight results it means a long row of near-identical methods, and a reader who wants the whole picture must call each one. A nested enum, Result, names the eight results once. One method, hasResult, answers for any of them, and getResults returns those present as a set.

For the five plain ints the only source of truth is whether the setter has run, so these setters record their constant in an EnumSet called mRecorded as well as storing the value. Calling a setter twice does no harm, since a set keeps one entry. There is no value test in the setters: a 0 counts, and so does a negative number, because the packet cannot judge which values a stage considers sensible.

QT, QTc and sport strength are different, because their stored value already says whether they are there. The two arrays are null until set, and sport strength is -1. If I recorded those in the set too, I would hold the same fact twice and the copies could disagree, for instance after setQTC(null) follows a real array. So hasResult derives these three from the fields and consults mRecorded only for the rest, and their setters need no change.

Sport strength deserves the extra care. The value -1 is not only the starting value; ECGBpmInfo.getSportStrength also returns it when it cannot compute a strength. A stage that passes that return value straight on calls setSportStrength(-1), and a rule of "the setter ran" would report a strength that does not exist. Testing for -1 gets it right: after setSportStrength(-1) the result is absent, and after setSportStrength(0) it is present.

Following a few inputs through makes the outcome concrete. A fresh packet gives an empty set from getResults. After setHeartRate(0) and setRhythm(0), both getters still return 0, exactly as now, but hasResult is true for HEART_RATE and RHYTHM and false for SPORT_STATUS. If setQTC is then called with a two-element array, QTC joins the set, and a later setQTC(null) takes it out again without any bookkeeping.

An empty array is a borderline case. With setQTC(new int[0]) the field is not null, so QTC counts as present. I think that is the honest reading, since something was handed over, and it matches the null test that the code building storage info already applies to QT and QTc. Anyone who needs a particular number of elements still has to check the length.

getResults builds a new set on every call. Returning mRecorded itself would be wrong twice over: it lacks the three derived results, and a caller could alter the packet's state through it. A fresh EnumSet iterates in declaration order, so the order is stable, and the cost of walking eight constants is negligible next to handling a packet of samples.

Other packet contents stay out of the enum. Object references such as the blood-oxygen data and the beat results have null as their absent value, so asking them needs no help, and they are not plain numbers. I also leave out any way to withdraw a recorded int, because none of these setters offers a way to unset its value either. A stage that stores a new number simply replaces the old one, and the result remains present.

Two things still have to be checked elsewhere. If packets are written out by reflection anywhere, the additional field would show up there; that is probably not the case, as the values seem to be copied out through getters. And EnumSet is not synchronized, but neither are the plain fields in these setters, so a packet that is handed from stage to stage remains as safe as it is today.

A test should pin down the fresh packet with an empty set, each of the five int setters called with 0 making only its own constant present, and the int getters returning 0 before and after. It should also cover sport strength at -1 and at 0, QT and QTc set and then set back to null, and a set from getResults being modified without affecting the packet. The comment on create and the opening file comment need a mention of presence, so that the described starting state stays complete.

@@ -3,7 +3,8 @@
  * processing: heart rate, rhythm, QT/QTc, beat results, motion, strength and blood-oxygen data.
  * create builds an empty packet, and later stages fill and read it through setters and getters.
  * Apart from the motion array converter, the leaders-list copy and the lead-off and AD-unit
- * helpers, fields are stored and returned exactly as passed.
+ * helpers, fields are stored and returned exactly as passed. hasResult and getResults tell which
+ * numeric results are present, so that a stored 0 differs from a value that was never set.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -12,12 +13,36 @@
 import com.elrinex.sdk.model.rr.RRMeasureData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备传来的一包心电数据，以及处理后附上的心率、节律、心搏结果、运动与血氧等。
  */
 public class EcgDataTransmitted {
+    /**
+     * The numeric results that processing attaches to a packet, for hasResult and getResults.
+     */
+    public enum Result {
+        /** Present once setHeartRate has been called, even with 0. */
+        HEART_RATE,
+        /** Present once setHeartRate2 has been called, even with 0. */
+        HEART_RATE2,
+        /** Present once setRRate has been called, even with 0. */
+        R_RATE,
+        /** Present once setRhythm has been called, even with 0. */
+        RHYTHM,
+        /** Present while the QT array is not null. */
+        QT,
+        /** Present while the QTc array is not null. */
+        QTC,
+        /** Present once setSportStatus has been called, even with 0. */
+        SPORT_STATUS,
+        /** Present while the sport strength is not -1. */
+        SPORT_STRENGTH
+    }
+
     private ECGMeasureData mEcgData;
     private RRMeasureData mRRData;
     private List<EcgSportData> mSportData;
@@ -50,10 +75,15 @@
     private boolean mDiscard;
     private boolean mEmptyData;
     private boolean mSupplyData;
+    /**
+     * The int results whose setter has been called. Only those whose default of 0 is also a
+     * possible result are kept here; QT, QTc and sport strength are judged by their own value.
+     */
+    private final Set<Result> mRecorded = EnumSet.noneOf(Result.class);
 
     /**
      * Returns a fresh instance with every field at its default: an empty leaders list, sport
-     * strength -1 and everything else zero, false or null.
+     * strength -1 and everything else zero, false or null. No Result is present yet.
      */
     public static EcgDataTransmitted create() {
         return new EcgDataTransmitted();
@@ -100,13 +130,25 @@
     public long getStartTime() { return mStartTime; }
     public void setStartTime(long startTime) { mStartTime = startTime; }
     public int getHeartRate() { return mHeartRate; }
-    public void setHeartRate(int heartRate) { mHeartRate = heartRate; }
+    public void setHeartRate(int heartRate) {
+        mHeartRate = heartRate;
+        mRecorded.add(Result.HEART_RATE);
+    }
     public int getHeartRate2() { return mHeartRate2; }
-    public void setHeartRate2(int heartRate2) { mHeartRate2 = heartRate2; }
+    public void setHeartRate2(int heartRate2) {
+        mHeartRate2 = heartRate2;
+        mRecorded.add(Result.HEART_RATE2);
+    }
     public int getRRate() { return mRRate; }
-    public void setRRate(int rRate) { mRRate = rRate; }
+    public void setRRate(int rRate) {
+        mRRate = rRate;
+        mRecorded.add(Result.R_RATE);
+    }
     public int getRhythm() { return mRhythm; }
-    public void setRhythm(int rhythm) { mRhythm = rhythm; }
+    public void setRhythm(int rhythm) {
+        mRhythm = rhythm;
+        mRecorded.add(Result.RHYTHM);
+    }
     /**
      * The QT and QTc arrays are stored and returned as passed, without copying.
      */
@@ -115,7 +157,10 @@
     public int[] getQTC() { return mQTC; }
     public void setQTC(int[] qtc) { mQTC = qtc; }
     public int getSportStatus() { return mSportStatus; }
-    public void setSportStatus(int sportStatus) { mSportStatus = sportStatus; }
+    public void setSportStatus(int sportStatus) {
+        mSportStatus = sportStatus;
+        mRecorded.add(Result.SPORT_STATUS);
+    }
     public int getSportStrength() { return mSportStrength; }
     public void setSportStrength(int sportStrength) { mSportStrength = sportStrength; }
     public String getSportBpm() { return mSportBpm; }
@@ -134,4 +179,36 @@
 
     /** 数据的 AD 单位（无数据时为 -1）。 */
     public float getAdunit() { return mEcgData == null ? -1 : mEcgData.adunit(); }
+
+    /**
+     * Tells whether the given result has been attached to this packet.
+     */
+    public boolean hasResult(Result result) {
+        switch (result) {
+            case QT:
+                return mQT != null;
+            case QTC:
+                return mQTC != null;
+            case SPORT_STRENGTH:
+                // -1 is the default and also what ECGBpmInfo.getSportStrength returns when it
+                // cannot compute a strength, so storing it does not make the result present.
+                return mSportStrength != -1;
+            default:
+                return mRecorded.contains(result);
+        }
+    }
+
+    /**
+     * Returns the results present at this moment, in the order of Result. The set is a new one on
+     * each call, so changing it does not affect this packet.
+     */
+    public Set<Result> getResults() {
+        Set<Result> results = EnumSet.noneOf(Result.class);
+        for (Result result : Result.values()) {
+            if (hasResult(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
